Saving a batch of stock entries fails with "Parâmetro CAMPOQTDESCE - CAS não encontrado." whenever that parameter is missing, even where CRIARETIQESPEC is not 1 and no label would be made. CAMPOQTDESCE only picks the quantity slot sent to a label, so an installation that does not use labels is kept from posting stock by a setting it has no use for.

Such batches should post normally without CAMPOQTDESCE. Where label creation is on, the parameter stays mandatory, with the same message, and its absence must still stop the batch before anything is posted. The documentation should state the rule.

The method opens a transaction and the first thing it does inside it is look up CAMPOQTDESCE under CAS. If the result is null it throws a ValidacaoException straight away. Only after that does it read CRIARETIQESPEC under SCE, which is the parameter that says whether labels are created at all. The order of those two reads is the whole problem: the mandatory check runs before the code knows whether the value matters.

The value matters in one place only. It is passed to getValor to choose the quantity handed to gravarEtiqueta, and that happens in the loop guarded by the CRIARETIQESPEC test. The posting call, gravarLancamentosEstoque, takes the list and the date array and never receives the slot. So when labels are off, the parameter is demanded, fetched and then ignored.

Take an installation where CRIARETIQESPEC is 0 and CAMPOQTDESCE does not exist, saving two entries. Under the present lines the lookup gives null, the exception is thrown, the catch rolls back, and neither entry is posted. With the new lines the label switch evaluates to false, the slot is never looked up, both entries go to gravarLancamentosEstoque, the label branch is skipped and the transaction reaches its normal end. The same holds when CRIARETIQESPEC is itself missing, because a null there already counts as labels being off.

Now take CRIARETIQESPEC equal to 1. If CAMPOQTDESCE is 2, the present code calls getValor(2) for each entry, and the new code does the same. If CAMPOQTDESCE is missing, both versions throw the same ValidacaoException with the same text. Nothing changes for an installation that does create labels.

The simplest alternative would be to move the lookup and its check into the label branch, right beside the loop. I don't want that, because the branch comes after gravarLancamentosEstoque. A misconfigured installation would then run the whole posting only to have it rolled back, and any complaint from the posting itself would surface before the configuration error. Reading both settings ahead of the posting keeps the early stop that exists today.

Another option is to fall back to some default slot when the parameter is absent. That would put a quantity on labels that nobody chose, and it would weaken a check that is right whenever labels are wanted. The requirement is sound; it is just applied too widely. So I keep the exception and narrow the condition under which it can be raised.

That leads to two small private lookups: one answers whether label creation is on, the other returns the slot or throws. The main method asks the first question, and only on a yes does it ask the second. When labels are off the slot variable is null, so I rename it to campoQtdEtiqueta to make clear that it belongs to labels. It is dereferenced only within the branch guarded by the same boolean, so the null cannot be reached there.

One edge is an empty or null list with labels switched on. No label would come out of it, so one could argue the slot is not needed then either. I leave that case as strict as it is today: the parameter is demanded whenever the switch is 1, and the list is still tested after the posting. Testing the list earlier would also assume that posting never alters it, which is probably true but would have to be checked, and nothing here needs that assumption.

The comparison itself stays as it is, a non-null value whose intValue is 1. It moves into a helper but gives the same answer for every input. Error handling needs no attention either: both lookups still run inside the try, so an exception from either still goes through the rollback and is rethrown, and the session is closed in the finally. The helpers declare Exception, which the public method already does, so its signature is untouched. The factory builds this class with its no-argument constructor, and that keeps working as well.

The header comment calls CAMPOQTDESCE required without qualification, which stops being true, so it has to say that the parameter is needed only when labels are created. I also want the rule documented on the public method, since a caller who handles the ValidacaoException should know when this one can occur. The inline comment above the lookup gets the same correction.

A test should cover four combinations of the parameters. With the switch at 0 or absent and no slot, the batch is posted and no label is saved. With the switch at 1 and no slot, the existing message is thrown and gravarLancamentosEstoque is never called, which pins the early stop as well as the exception. With the switch at 1 and a slot of 2, each entry's label receives the value of getValor(2). With the switch at 0 and a slot present, the outcome is the same as with the slot missing, which shows that the parameter really has no influence when labels are off.

@@ -1,7 +1,8 @@
 /*
  * Saves a batch of stock entries through Bc02BO and, when CRIARETIQESPEC is 1, gives each entry
- * its own new label, all in one transaction. The required CAMPOQTDESCE parameter picks the
- * quantity slot sent to each label. Any error rolls back both entries and labels.
+ * its own new label, all in one transaction. The CAMPOQTDESCE parameter picks the quantity slot
+ * sent to each label; it is required only when labels are created. Any error rolls back both
+ * entries and labels.
  */
 package sam.business.sce;
 
@@ -29,6 +30,15 @@
 		super();
 	}
 
+	/**
+	 * Posts the entries and, when CRIARETIQESPEC - SCE is 1, creates one label for each of them.
+	 * With label creation off, CAMPOQTDESCE - CAS is neither read nor required.
+	 *
+	 * @param lctosToSave entries to be posted
+	 * @param dtrefAndDthrsis dates handed on to the stock posting
+	 * @throws ValidacaoException if label creation is on and CAMPOQTDESCE - CAS does not exist;
+	 *         nothing has been posted at that point
+	 */
 	public void gravarLancamentosAndEtiquetas(List<Bc02> lctosToSave, Date[] dtrefAndDthrsis)
 			throws ThreadCanceladaException, Exception {
 		Transaction stm = null;
@@ -45,18 +55,17 @@
 			stm = openTransaction();
 			stm.beginTransaction();
 
-			//Load do parâmetro CAMPOQTDESCE
-			Decimal qtdCampo = ab01dao.findOneDecimalByCcp("CAMPOQTDESCE", "CAS");
-			if (qtdCampo == null)
-				throw new ValidacaoException("Parâmetro CAMPOQTDESCE - CAS não encontrado.");
+			// Both settings are read before posting, so a missing slot stops the batch early.
+			boolean gerarEtiquetas = isGeracaoEtiquetasAtiva(ab01dao);
 
-			Decimal criarEti = ab01dao.findOneDecimalByCcp("CRIARETIQESPEC", "SCE");
+			//Load do parâmetro CAMPOQTDESCE, exigido somente quando há geração de etiquetas
+			Decimal campoQtdEtiqueta = gerarEtiquetas ? buscarCampoQtdEtiqueta(ab01dao) : null;
 
 			// Entries are posted first; labels are then built from their values and linked back,
 			// with each entry saved again.
 			bc02bo.gravarLancamentosEstoque(lctosToSave, dtrefAndDthrsis);
 
-			if (criarEti != null && criarEti.intValue() == 1 && lctosToSave != null && lctosToSave.size() > 0) {
+			if (gerarEtiquetas && lctosToSave != null && lctosToSave.size() > 0) {
 				//Gera etiqueta para cada entrada, não consolida as entradas
 				for (Bc02 e : lctosToSave) {
 					// A fresh number is fetched for each entry, so n entries yield n labels, each
@@ -78,7 +87,7 @@
 							(e.getAb50ByBc02item() != null ? e.getAb50ByBc02item().getAb50id() : null),
 							e.getBc02lote(),
 							e.getBc02serie(),
-							e.getValor(qtdCampo.intValue()),
+							e.getValor(campoQtdEtiqueta.intValue()),
 							e.getBc02num(),
 							e.getBc02dtemis(),
 							(e.getAb15ByBc02tipo() != null ? e.getAb15ByBc02tipo().getAb15id() : null),
@@ -102,4 +111,25 @@
 		}
 	}
 
+	/**
+	 * Tells whether each entry must receive a new label. A missing CRIARETIQESPEC - SCE
+	 * counts as label creation being off.
+	 */
+	private boolean isGeracaoEtiquetasAtiva(Ab01DAO ab01dao) throws Exception {
+		Decimal criarEti = ab01dao.findOneDecimalByCcp("CRIARETIQESPEC", "SCE");
+		return criarEti != null && criarEti.intValue() == 1;
+	}
+
+	/**
+	 * Finds the quantity slot sent to the labels. To be called only when labels are created,
+	 * since the parameter is mandatory here.
+	 */
+	private Decimal buscarCampoQtdEtiqueta(Ab01DAO ab01dao) throws Exception {
+		Decimal campoQtd = ab01dao.findOneDecimalByCcp("CAMPOQTDESCE", "CAS");
+		if (campoQtd == null)
+			throw new ValidacaoException("Parâmetro CAMPOQTDESCE - CAS não encontrado.");
+
+		return campoQtd;
+	}
+
 }
